The personal list item binding only reports problems clearly when a view is missing. If an id in adapter_personal still exists but now sits on a different widget type, bind fails with a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout is only caught at the very end. Asking inflate to attach with no parent fails inside addView with an unexplained null pointer. Each of these cases should fail immediately with a message that says what is wrong, as the missing-view case already does.

The binding's header promises that a layout change shows up at bind time with the offending id named. Today that holds only for one kind of change. Each lookup in bind assigns the result of findViewById straight to a typed local such as ImageView arrowImage or LinearLayout infoLayout. findViewById is generic, so the cast to the local's type happens silently at that assignment. When the view exists, the null check passes. When the view exists but is, say, a TextView where an ImageView is expected, the assignment throws a ClassCastException from the runtime. That message reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id and no hint that it came from this binding.

The root has a related gap. bind casts rootView to LinearLayout only in the final constructor call, after all eight lookups. A root of the wrong type with every child present gives an anonymous ClassCastException at the end. A root of the wrong type with a child missing gives the missing-view NullPointerException instead, which points at the wrong problem.

inflate has the third gap. The comment there already says addView needs a non-null parent. Nothing enforces it, though. Calling inflate(inflater, null, true) inflates the row and then dereferences the null parent. The result is a plain NullPointerException with no message, and the inflation work is wasted first.

The fix I want keeps the generated shape of bind, the labeled block with breaks, and widens what each break can mean. Instead of tracking only id, I track three things before each lookup. The first is id. The second is expectedType, the class the slot needs. The third is found, the raw View that findViewById returned, held as a View so that no implicit cast happens. The test becomes found instanceof X. That is false both for null and for a view of another type, so a single break still covers both cases. Only after the test do I cast found to the slot's type into the same local name the constructor call already uses. The constructor call therefore stays as it is.

After the block, found tells the two failures apart. If it is null, the view is missing, and I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Existing expectations about that message stay true. If it is non-null, the view has the wrong type. I throw a ClassCastException that names the full resource name from getResourceName(id), the actual class of found and the required class. Keeping ClassCastException for the wrong-type case means any code that catches it today still does. It only gains a useful message.

I considered a separate lookup helper that takes an id and a class and returns the cast view. It would shrink the method, but it would replace the deliberate labeled-block style that the comment inside bind calls out. It would also need either exceptions thrown from inside the helper or a sentinel return. Keeping the inline pattern with three tracked variables stays closest to the file's own style. Java's definite-assignment rules are also satisfied, because id, expectedType and found are all assigned before every break and the block otherwise ends in a return.

The label and the string variable are both called missingId today. That becomes misleading once a break can mean "wrong type", so I rename the label to invalidView and the string to resourceName. Both are local to bind, so nothing outside can depend on them. The comment above the block describes id as the only variable updated per lookup and mentions only the missing case. It has to be rewritten to cover expectedType, found and the wrong-type case. The file header's sentence about a missing view raising an exception also has to grow to describe the new cases. Otherwise it becomes incomplete.

For the root, I check rootView instanceof LinearLayout at the very top of bind, before any lookup. I throw a ClassCastException that says the adapter_personal root must be a LinearLayout and gives the actual class. Again this keeps the exception type callers would have seen from the old final cast. It now fires first and with a message, so a wrong root is never misreported as a missing child. The final (LinearLayout) rootView cast stays and is now guaranteed to succeed.

For inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, I throw IllegalArgumentException saying attachToParent is true but no parent was supplied. In this case the exception type changes, from an unexplained NullPointerException to IllegalArgumentException. That is intended, because the input combination is invalid rather than something unexpectedly null. The one-argument inflate passes null with false, and the three-argument form with a real parent is unaffected, so every valid call behaves exactly as before. The existing comment about addView needing a non-null parent gets amended to say the combination is now rejected up front.

Here is one example. The layout keeps m_arrow_iv but makes it a TextView, with everything else intact. Today bind throws at the arrowImage assignment with only the two class names in the message. With the new lines, id is R.id.m_arrow_iv, expectedType is ImageView.class and found is the TextView, so instanceof fails and the block breaks. found is non-null, so the message is "View with ID: " followed by the full resource name for m_arrow_iv, then " is a android.widget.TextView but must be a android.widget.ImageView".

Here is a second example. m_name_tv is simply removed. Today id ends as R.id.m_name_tv and the NullPointerException reads "Missing required view with ID: " plus its resource name. With the new lines, found is null at that lookup, and the same exception with the same text is thrown. This case stays unchanged.

A few edge cases are worth checking. findViewById also matches the root itself, so itemLayout may be the root. The root is already known to be a LinearLayout at that point, so the instanceof check passes as before. Subclasses of the expected widgets, such as a custom TextView subclass, still pass instanceof, just as they passed the old implicit cast, so no valid layout is newly rejected. A view that is present but of the wrong type and that sits after a missing one is never reached. The first failing lookup in the existing order decides the message, just as before.

Tests should pin down four things. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the exact old NullPointerException text. A non-LinearLayout root is rejected before any child lookup, even when a child is also missing. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A fully valid row should still bind and expose the same nine views.

@@ -3,8 +3,11 @@
  * LinearLayout containers, an arrow ImageView and five TextViews. inflate creates the row, and
  * bind finds each child by id in the order layout, m_arrow_iv, m_collect_num_tv, m_info_ll,
  * m_look_tv, m_name_tv, m_objective_tv, m_scene_tv. bind returns an instance only when all eight
- * are present. A missing one raises an exception naming it, so a layout change that drops or
- * renames an id shows up at bind time rather than as a later null.
+ * are present and each has the expected widget type. A missing one raises a NullPointerException
+ * naming it, and one of the wrong type raises a ClassCastException naming it and both types, so a
+ * layout change that drops, renames or retypes an id shows up at bind time rather than as a later
+ * null or an anonymous cast failure. A root that is not a LinearLayout is rejected before any
+ * lookup, and inflate rejects a request to attach when no parent is given.
  */
 package com.om.xzy.binding;
 
@@ -92,7 +95,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Supplying parent with attach false gives the row the parent's layout params while
         // returning the row itself for bind; addView then runs only on request and needs a
-        // non-null parent.
+        // non-null parent, so asking to attach without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was supplied for adapter_personal");
+        }
         View root = inflater.inflate(R.layout.adapter_personal, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,63 +110,90 @@
     @NonNull
     public static PersonalAdapterBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of adapter_personal must be a LinearLayout"
+                    + " but was ".concat(rootView.getClass().getName()));
+        }
         int id;
-        // The id variable is updated before each lookup; if the first five views are found and
-        // m_name_tv is not, id ends as R.id.m_name_tv and getResourceName turns it into the full
-        // resource name shown in the message.
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        // id, expectedType and found are updated for each lookup; if the first five views are
+        // found and m_name_tv is not, or is not a TextView, id ends as R.id.m_name_tv and
+        // getResourceName turns it into the full resource name shown in the message. A null
+        // found means the view is missing, anything else means it has the wrong type.
+        invalidView: {
             id = R.id.layout;
-            LinearLayout itemLayout = rootView.findViewById(R.id.layout);
-            if (itemLayout == null) {
-                break missingId;
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(R.id.layout);
+            if (!(found instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout itemLayout = (LinearLayout) found;
 
             id = R.id.m_arrow_iv;
-            ImageView arrowImage = rootView.findViewById(R.id.m_arrow_iv);
-            if (arrowImage == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = rootView.findViewById(R.id.m_arrow_iv);
+            if (!(found instanceof ImageView)) {
+                break invalidView;
             }
+            ImageView arrowImage = (ImageView) found;
 
             id = R.id.m_collect_num_tv;
-            TextView collectNumText = rootView.findViewById(R.id.m_collect_num_tv);
-            if (collectNumText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.m_collect_num_tv);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView collectNumText = (TextView) found;
 
             id = R.id.m_info_ll;
-            LinearLayout infoLayout = rootView.findViewById(R.id.m_info_ll);
-            if (infoLayout == null) {
-                break missingId;
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(R.id.m_info_ll);
+            if (!(found instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout infoLayout = (LinearLayout) found;
 
             id = R.id.m_look_tv;
-            TextView lookText = rootView.findViewById(R.id.m_look_tv);
-            if (lookText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.m_look_tv);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView lookText = (TextView) found;
 
             id = R.id.m_name_tv;
-            TextView nameText = rootView.findViewById(R.id.m_name_tv);
-            if (nameText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.m_name_tv);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView nameText = (TextView) found;
 
             id = R.id.m_objective_tv;
-            TextView objectiveText = rootView.findViewById(R.id.m_objective_tv);
-            if (objectiveText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.m_objective_tv);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView objectiveText = (TextView) found;
 
             id = R.id.m_scene_tv;
-            TextView sceneText = rootView.findViewById(R.id.m_scene_tv);
-            if (sceneText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.m_scene_tv);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView sceneText = (TextView) found;
 
             return new PersonalAdapterBinding((LinearLayout) rootView, itemLayout, arrowImage,
                     collectNumText, infoLayout, lookText, nameText, objectiveText, sceneText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + " but must be a " + expectedType.getName());
     }
 }
